The eight drill methods can run in any order, but only if the caller writes each call out by hand. Because all eight print the same numbers, nobody reading the output can tell which one produced a block. Two threads using the shared bean can also mix their lines.

Callers should be able to run all the drills, a range, one drill several times, or any chosen order. Each drill needs a heading with its number and position, and the run a closing count. A bad drill number or repeat count must be refused before anything prints. Calls on the same bean must not interleave. The eight methods keep printing exactly what they print now.

The class writes a fixed series of fifteen integers from each of eight public methods, and its header comment advertises that they can run in any order and as often as needed. That freedom is left entirely to the caller. There is no entry point that takes an order, a range or a repeat count, so anyone who wants drills 3, 1 and 3 again has to write three calls in the right sequence.

The second gap follows from the first. The header says the n-th local in every method equals n times 100000 plus 36990, so every method starts with 136990 and ends with 1536990. Once several have run, standard output is a row of identical blocks. Nothing in it says which method printed a block, how many were meant to run, or whether the sequence reached its end.

The third gap is about threads. The class is a Spring component, and by default the container creates a single instance of it, so callers on different threads share that object. Each value goes out in its own println call and the methods hold no lock, so a second thread can print between any two lines. If one thread is in method1 while another is in method2, the output may read 136990, 136990, 236990, 236990 and so on, or any other mixture. With identical numbers on both sides, such a mixture cannot be untangled afterwards.

These belong together, because a labelled sequence is only worth having if its labels can be trusted. A heading for drill 3 followed by lines from somebody else's method5 would be worse than no heading. So I want the new entry points and the existing eight to exclude each other, and the simplest way is to make all the public methods synchronized on the instance. Java monitors are reentrant, so a sequence that already holds the lock can call method1 to method8 without blocking itself.

I considered locking on System.out instead. That looks broader, but whether println itself uses that monitor is an implementation detail of the JDK, so it would suggest a guarantee I cannot give. A lock on the instance makes a smaller promise that holds: calls on the same bean do not interleave. Other code that writes to standard output can still get a line in between, and the class comment should say so plainly.

I also considered collecting the lines in a buffer and printing them in one go. That would mean touching every print statement in all eight methods for no gain over a lock, and it would hold back output that currently appears line by line. Leaving the bodies alone is also the safest way to keep their output as it is. For the eight methods only the signature gains a modifier, and existing calls compile and behave as before apart from possibly waiting for a call in progress.

For the feature itself I want one method that does the real work, runInOrder, taking any list of drill numbers. The others build a list and hand it over: runAll covers the full range, runRange covers part of it, and runRepeatedly fills the list with one number. That way the heading format, the checks and the closing line exist in one place and cannot drift apart between four entry points.

Numbers map to methods through a plain switch in a private method. Reflection on the name "method" plus a digit would be shorter, but it would turn a renamed method into a runtime failure, where the switch makes it a compile error. The range 1 to 8 sits in two constants, used by the check, by its message and by runAll. Adding a ninth drill then means raising the upper constant and adding a case, and the default branch throws an IllegalStateException if someone does only the first.

The headings come only from the new methods. Putting them inside method1 to method8 would change what present callers get, and that output has to stay as it is. A heading reads "Drill 3 (1 of 2)", giving both the drill and its place in the sequence. The position matters when the same drill is repeated, since the number alone would not separate the blocks. After the last block comes "Drills finished: 2", so a sequence that was cut short can be recognised by the missing line.

Validation has to come before the first line of output. With runInOrder(3, 9), checking each number as it comes up would print the whole of drill 3 and then fail, leaving half a run behind. Checking the full list first means the call throws an IllegalArgumentException with the message "Drill number must be from 1 to 8 but was 9" and prints nothing. Because the argument is a varargs array that the caller may still hold, I take a copy before checking. Otherwise another thread could change an entry between the check and the run.

A valid example shows the shape. For runRange(3, 1) the step is -1 and the list has Math.abs(1 - 3) + 1, that is three entries: 3, 2, 1. The output starts with "Drill 3 (1 of 3)", goes on with 136990 up to 1536990, repeats that for drills 2 and 1, and ends with "Drills finished: 3". That makes 49 lines: forty-five values, three headings and the closing line. Today the same values take three separate calls and come out as forty-five unlabelled lines.

Some edges need a decision. A range whose first number is greater than its last could be an error, but running downwards is the natural reading and costs only the sign of the step. Equal ends run that drill once. runRange checks both ends before it sizes its array, so an absurd number is refused instead of leading to a huge allocation. A repeat count below 1 is refused, because asking for zero or minus two runs is most likely a mistake. An empty list given to runInOrder is harmless: it prints only "Drills finished: 0". A very large repeat count still allocates an array of that size, which I accept because the output would be far more of a burden than the array.

The comments need care as well. The header currently says the methods share no fields and that no method calls another. With the constants and the sequence methods in the class, neither holds for the class as a whole, so the header should limit those statements to the eight and describe the new methods and the lock. The class comment should explain why everything public is synchronized and where that protection ends.

A test would redirect System.out to a byte stream and pin down a few things. method1 on its own should give the fifteen values and no heading. runInOrder(3, 1, 3) should give the headings in that order with positions 1 to 3 of 3, each followed by the series, then the closing count. runInOrder(3, 9), runRange(0, 4) and runRepeatedly(2, 0) should throw and leave the stream empty. For the lock, two threads could call runAll on one instance many times, and every captured run should come out whole; such a test cannot prove the absence of a race, but it would probably catch a forgotten modifier.

@@ -1,8 +1,13 @@
 /*
  * Writes a fixed series of fifteen integers to standard output from each of eight public methods
- * that take no parameters, return nothing and share no fields. With no state kept between calls
- * and no method calling another, the methods can run in any order and as often as needed, and each
- * run prints the same lines. The n-th local in every method equals n times 100000 plus 36990.
+ * that take no parameters and return nothing. With no state kept between calls and none of the
+ * eight calling another, they can run in any order and as often as needed, and each run prints the
+ * same lines. The n-th local in each of the eight equals n times 100000 plus 36990.
+ *
+ * Further public methods run a chosen sequence of the eight by number: 1 stands for method1 and 8
+ * for method8. They print a heading before each drill and a closing count after the last one. All
+ * public methods lock the instance, so a series or a sequence started on one thread is not broken
+ * up by another thread that uses the same object.
  */
 package org.springframework.samples.petclinic.package16.package4;
 
@@ -11,15 +16,29 @@
 /**
  * Marked for Spring component scanning, so the container can create the bean. The class itself is
  * package-private, which keeps other packages from referring to the type by name.
+ * <p>
+ * The container creates one shared instance by default, so callers on several threads meet in the
+ * same object. Every public method is synchronized for that reason. The lock covers this instance
+ * only: other code that writes to standard output can still print between two lines.
  */
 @Component
 class DrillClass36990 {
 
 	/**
+	 * Number of the first drill, which is method1.
+	 */
+	private static final int FIRST_DRILL = 1;
+
+	/**
+	 * Number of the last drill, which is method8. A further drill also needs a case in runDrill.
+	 */
+	private static final int LAST_DRILL = 8;
+
+	/**
 	 * Prints value1 through value15 in that order, one per line, each as a decimal number followed
 	 * by the line separator added by println.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 		// From the rule: 1 * 100000 + 36990 = 136990. Each following local is exactly 100000
 		// larger than the one before it.
 		int value1 = 136990;
@@ -77,7 +96,7 @@
 	 * Same fifteen lines as method1. Its literals are separate copies, so changing one here does
 	 * not change what the other methods print.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int value1 = 136990;
 		System.out.println(value1);
 
@@ -129,7 +148,7 @@
 	 * Output matches method1 and method2 exactly; it reads no shared data, so earlier calls have
 	 * no effect on it.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int value1 = 136990;
 		System.out.println(value1);
 
@@ -181,7 +200,7 @@
 	 * Locals are scoped to this body, which is why each method can reuse the names value1 to
 	 * value15.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 		int value1 = 136990;
 		System.out.println(value1);
 
@@ -233,7 +252,7 @@
 	 * Runs straight through every statement with no condition or early return, so each call prints
 	 * all fifteen values.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		int value1 = 136990;
 		System.out.println(value1);
 
@@ -284,7 +303,7 @@
 	/**
 	 * Identical series, from 136990 up to 1536990 in steps of 100000.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 136990;
 		System.out.println(value1);
 
@@ -336,7 +355,7 @@
 	 * Prints the same lines on every call. Two calls produce thirty lines, because no field
 	 * records earlier output.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int value1 = 136990;
 		System.out.println(value1);
 
@@ -388,51 +407,168 @@
 	 * Final method, printing the same series and ending at 1536990. Keeping the eight methods'
 	 * output identical means editing each of them in the same way.
 	 */
-	public void method8() {
-		int value1 = 136990;
-		System.out.println(value1);
-
-		int value2 = 236990;
-		System.out.println(value2);
-
-		int value3 = 336990;
-		System.out.println(value3);
-
-		int value4 = 436990;
-		System.out.println(value4);
-
-		int value5 = 536990;
-		System.out.println(value5);
-
-		int value6 = 636990;
-		System.out.println(value6);
-
-		int value7 = 736990;
-		System.out.println(value7);
-
-		int value8 = 836990;
-		System.out.println(value8);
-
-		int value9 = 936990;
-		System.out.println(value9);
-
-		int value10 = 1036990;
-		System.out.println(value10);
-
-		int value11 = 1136990;
-		System.out.println(value11);
-
-		int value12 = 1236990;
-		System.out.println(value12);
-
-		int value13 = 1336990;
-		System.out.println(value13);
-
-		int value14 = 1436990;
-		System.out.println(value14);
-
-		int value15 = 1536990;
-		System.out.println(value15);
-
+	public synchronized void method8() {
+		int value1 = 136990;
+		System.out.println(value1);
+
+		int value2 = 236990;
+		System.out.println(value2);
+
+		int value3 = 336990;
+		System.out.println(value3);
+
+		int value4 = 436990;
+		System.out.println(value4);
+
+		int value5 = 536990;
+		System.out.println(value5);
+
+		int value6 = 636990;
+		System.out.println(value6);
+
+		int value7 = 736990;
+		System.out.println(value7);
+
+		int value8 = 836990;
+		System.out.println(value8);
+
+		int value9 = 936990;
+		System.out.println(value9);
+
+		int value10 = 1036990;
+		System.out.println(value10);
+
+		int value11 = 1136990;
+		System.out.println(value11);
+
+		int value12 = 1236990;
+		System.out.println(value12);
+
+		int value13 = 1336990;
+		System.out.println(value13);
+
+		int value14 = 1436990;
+		System.out.println(value14);
+
+		int value15 = 1536990;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Runs all eight drills once, from method1 to method8, as one sequence. The output has the
+	 * form described at runInOrder.
+	 */
+	public synchronized void runAll() {
+		runRange(FIRST_DRILL, LAST_DRILL);
+	}
+
+	/**
+	 * Runs every drill from one number to another, both ends included. When first is greater than
+	 * last the drills run in descending order; when the two are equal that drill runs once.
+	 * @param first number of the drill to start with, 1 to 8
+	 * @param last number of the drill to end with, 1 to 8
+	 * @throws IllegalArgumentException if either number names no drill; nothing is printed then
+	 */
+	public synchronized void runRange(int first, int last) {
+		// Checked before the array is sized, so that a far-off number is refused instead of
+		// leading to a huge allocation.
+		requireDrill(first);
+		requireDrill(last);
+
+		int step = (first <= last) ? 1 : -1;
+		int[] order = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = first + i * step;
+		}
+		runInOrder(order);
+	}
+
+	/**
+	 * Runs a single drill several times in a row.
+	 * @param number number of the drill, 1 to 8
+	 * @param times how often to run it, at least 1
+	 * @throws IllegalArgumentException if the number names no drill or times is below 1; nothing
+	 * is printed then
+	 */
+	public synchronized void runRepeatedly(int number, int times) {
+		requireDrill(number);
+		if (times < 1) {
+			throw new IllegalArgumentException("Repeat count must be at least 1 but was " + times);
+		}
+
+		int[] order = new int[times];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = number;
+		}
+		runInOrder(order);
+	}
+
+	/**
+	 * Runs the given drills in the given order. A number may occur more than once. Each drill is
+	 * preceded by a heading such as "Drill 3 (1 of 2)", because the series alone does not show
+	 * which drill printed it. A closing line gives the count; for an empty order it is the only
+	 * line.
+	 * @param numbers numbers of the drills, each 1 to 8
+	 * @throws IllegalArgumentException if any number names no drill; nothing is printed then
+	 */
+	public synchronized void runInOrder(int... numbers) {
+		// The caller may still hold the array, so the numbers that are checked here have to be
+		// the same ones that run below.
+		int[] order = numbers.clone();
+		for (int number : order) {
+			requireDrill(number);
+		}
+
+		for (int i = 0; i < order.length; i++) {
+			System.out.println("Drill " + order[i] + " (" + (i + 1) + " of " + order.length + ")");
+			runDrill(order[i]);
+		}
+		System.out.println("Drills finished: " + order.length);
+	}
+
+	/**
+	 * Calls the method that belongs to a drill number already checked by requireDrill.
+	 */
+	private void runDrill(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_DRILL is raised without a matching case.
+				throw new IllegalStateException("No method for drill " + number);
+		}
+	}
+
+	/**
+	 * Refuses a number outside FIRST_DRILL to LAST_DRILL.
+	 */
+	private void requireDrill(int number) {
+		if (number < FIRST_DRILL || number > LAST_DRILL) {
+			throw new IllegalArgumentException(
+					"Drill number must be from " + FIRST_DRILL + " to " + LAST_DRILL + " but was " + number);
+		}
 	}
 }
